The position editor can place pieces, switch colours and clear or reset the board, but it has no way to choose which side moves next. Every edited position keeps the side to move it already had, so a black-to-move study has to be fixed elsewhere. Add a button action, code 9, that hands the move to the other side and keeps the pieces where they are.

The listener gets a fixed action code and switches on it. Codes 3, 4 and 5 are special: set the position, flip the piece colour, or toggle between the start position and an empty board. Every other code falls through to the default branch, and `pieceOf` turns it into a piece. None of these touch the side-to-move field. Case 5 rebuilds the board from either `EMPTY_FEN`, which has "w" in its second field, or a fresh `ChessPosition`'s start FEN. So white always moves after a reset, and nothing in the editor can change that. Today a code of 9 falls into the default branch. `pieceOf(9)` hits its own default and quietly selects a pawn.

The fragment already has everything needed. `restorePosition` takes a FEN string, as case 5 shows, and `fragment.position` can produce its FEN through `getFen()`. So the new action reads the current FEN, changes its second field, and passes the result back through `restorePosition`. I keep the string work in a small static helper next to `pieceOf` and `hasPieces`. That keeps it testable without a fragment, matching how those two are already public statics. `fragment.position` probably reflects the squares edited so far, since case 5 already relies on it through `hasPieces`. So the pieces survive the toggle.

The helper splits the FEN on whitespace and swaps "w" for "b". Anything that is not "w" becomes "w", so a bad field still ends up valid. If the side changes, an en passant target in the fourth field no longer fits, because it belongs to the side that just pushed a pawn two squares. So the helper resets that field to "-". Castling rights and the move counters stay as they are. If a FEN has only the placement field, the helper treats it as white to move and appends " b". Fields are joined back with single spaces. This normalises odd spacing but leaves a well-formed FEN unchanged apart from the two fields.

Examples. The start FEN "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" becomes "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1". Pressing the button again returns the original. `EMPTY_FEN` "8/8/8/8/8/8/8/8 w - - 0 1" becomes "8/8/8/8/8/8/8/8 b - - 0 1". A FEN with "e3" in the fourth field and "b" to move becomes "w" with "-" there. Under the current lines, code 9 selects the pawn instead.

Codes 0 to 8 keep their behaviour. The default-branch comment and the class javadoc both list the special codes, so both need to mention 9. The fragment still has to wire a button to code 9 before users can reach it. Tests should pin the toggle in both directions, the en passant reset, the single-field FEN, and that castling and counters pass through unchanged.

@@ -17,7 +17,7 @@
 /**
  * The editor's buttons: 6 king, 7 queen, 8 rook, 0 bishop, 1 knight, 2 pawn pick a piece;
  * 3 sets the position; 4 switches the piece colour; 5 switches between the start position and an
- * empty board.
+ * empty board; 9 gives the move to the other side, keeping the pieces.
  */
 public final class PositionEditorClickListener implements View.OnClickListener {
     public static final String EMPTY_FEN = "8/8/8/8/8/8/8/8 w - - 0 1";
@@ -51,11 +51,33 @@
                 // second restores the start.
                 fragment.restorePosition(hasPieces(fragment.position) ? EMPTY_FEN : new ChessPosition().getFen());
                 return;
+            case 9:
+                // Hand the move to the other side, keeping the pieces where they are.
+                fragment.restorePosition(toggleSideToMove(fragment.position.getFen()));
+                return;
             default:
-                // Every code other than 3, 4 and 5 is treated as a piece button.
+                // Every code other than 3, 4, 5 and 9 is treated as a piece button.
                 fragment.selectPiece(pieceOf(action));
                 fragment.updatePieceSelection();
         }
+    }
+
+    public static String toggleSideToMove(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 2) {
+            // No side-to-move field: read it as white to move, so black moves next.
+            return fields[0] + " b";
+        }
+        fields[1] = "w".equals(fields[1]) ? "b" : "w";
+        if (fields.length > 3) {
+            // An en passant target only fits the side that just moved a pawn two squares.
+            fields[3] = "-";
+        }
+        StringBuilder result = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            result.append(' ').append(fields[i]);
+        }
+        return result.toString();
     }
 
     public static ChessData.Piece pieceOf(int action) {
